The full constructor of TabChsindic does not follow the rules the setters follow. Its double arguments are stored without rounding, so a value given with three decimal places keeps all three, while the same value passed to the setter is rounded to two places. Its numeric arguments are primitives, so there is no way to build a complete row in one call when some numeric columns are null. Callers then have to construct the row and call a setter for every nullable column.

Numeric values given to the full constructor should be stored exactly as the setters would store them. There should also be a one-call way, named criarComNulos, to build a row that accepts null for any column.

Right now the all-argument constructor copies each parameter straight into its field. Its own comments say two things follow from that. First, no null flag is touched, so every flag keeps Java's default of false and every numeric column reads as present. Second, double arguments are stored unrounded, whereas setConfedlim would first pass the value through FglDouble.round. The comment on the confedlim field says the same from the other side: values set through setters and values set through the full constructor can differ in precision.

That difference is a real inconsistency in this row class. The class header says the double setters round through FglDouble.round with precision 2. A reader of the row therefore expects every double column to hold at most the precision the setters allow. A row built by the constructor breaks that expectation silently.

Take a confedlim argument of 12.345. Today the constructor stores 12.345 and getConfedlim returns 12.345. A row built with new TabChsindic() and then setConfedlim(12.345) holds whatever FglDouble.round(12.345, 2) returns instead. Two rows with the same input can then compare differently, and later arithmetic on them can drift apart.

The second gap is about nulls. The class stores nulls for numeric columns as a zero plus a raised flag. The constructor's parameters are int, long and double, and no primitive can say "null". A caller that loads a row where, say, diasuteis is null cannot use the full constructor for it. The caller must use the no-argument constructor, which runs initialize and raises every flag, and then call one setter per column. With 47 columns, that pushes a lot of repetitive code onto every loader.

For the first problem, I route every numeric argument of the existing constructor through its setter, using the same this.setX(...) style that initialize already uses. Primitive arguments can never be null, so each setter takes its non-null branch. The int and long columns get the same value and a false flag, as before. The doubles additionally get rounded. The String and FglDateTimeMM columns keep their direct assignments, because their setters only store the reference and calling them would change nothing.

Overload resolution works out in every case:
- For an int column, setSindicato(sindicato) with a primitive int boxes to the single Integer overload.
- For cgccpf, the long argument cannot narrow to the int overload in the first phase, so the call resolves to setCgccpf(Long) after boxing.
- For a double such as confedlim, neither the int nor the long overload accepts a double, so the call reaches setConfedlim(Double) and its rounding branch.

For the second problem, the natural idea is a second constructor with Integer, Long and Double parameters in the same order. I reject that because it would be ambiguous for calls that mix boxed and primitive arguments. Suppose a caller passes an Integer variable for sindicato and primitives everywhere else. Today only the primitive constructor exists, so that call compiles through unboxing. With a boxed twin, both constructors would become applicable in the boxing phase. Neither int nor Integer is a subtype of the other, so the compiler could not choose, and existing code would stop compiling.

A static factory with its own name avoids this completely, and existing constructor calls keep resolving exactly as they do now. I call it criarComNulos. It takes the same 47 columns in the same order as the constructor, with nullable wrapper types for the numeric ones.

The factory starts from new TabChsindic(), so the row begins fully reset by initialize. It then calls each setter with the given value and returns the row. Each numeric setter gets a value of its own wrapper type, so resolution is exact and picks the Integer, Long or Double overload directly. A null argument therefore takes the null branch: zero plus a raised flag. A non-null double is rounded the same way it is in the constructor and in the setters.

Two examples under the factory:
- sindicato 0 and confedlim null give getSindicato 0 with isSindicatoNull false, and getConfedlim 0 with isConfedlimNull true.
- A diasuteis of null gives getDiasuteis 0 and isDiasuteisNull true, which the full constructor could never express.

Routing the constructor through setters changes no observable result for the int and long columns: before and after, the value is the argument and the flag is false. The only difference a caller of the existing constructor can see is the rounding of the sixteen double columns. Those are confedlim, confedper, confedvlr, assistlim, assistper, assistvlr, mensallim, mensalper, mensalvlr, sindiclim, sindicper, sindicvlr, percom1p13, tetovaletra, percabaixoteto and percacimateto. That difference is exactly what the task asks for. Every other result, including the shared FglDateTimeMM reference for mesdissid, stays as it is.

The setters are ordinary public methods, so calling them from a constructor means a subclass override would run during construction. The no-argument constructor already does this through initialize, so this adds no new kind of risk.

Three comments become false and need mending:
- the class header line saying the all-argument constructor assigns fields directly;
- the confedlim field note about precision differing between setters and the constructor;
- the two explanatory comments inside the constructor.

The new wording should say that numeric arguments go through the setters, that primitive arguments always read as present, and that criarComNulos is the way to build a row with null numeric columns.

Edge cases for the factory:
- A call with every argument null should produce a row identical to new TabChsindic(): every flag raised, every number zero, every object column null.
- A call with every numeric argument non-null should behave like the constructor with the same values: every flag false and the doubles rounded.
- Integral-valued doubles such as 5.0 pass through rounding unchanged, presumably, since FglDouble.round with precision 2 should not disturb them; that is worth confirming in a test.

Tests should cover four things:
- The constructor's double columns must equal what the matching setter produces for the same input with extra decimals, such as 12.345 for confedlim. The test should compare against the setter result rather than a hardcoded rounded number.
- For the factory, a mix of null and zero arguments must produce the expected value and flag pairs for int, long and double columns.
- String columns must come back as the same references that were passed in.
- A factory call with all nulls must match the no-argument constructor column by column.

@@ -5,7 +5,9 @@
  * null directly. The no-argument constructor runs initialize, which calls a setter with null for
  * each of the 47 columns, so a new row starts with every flag raised and every number at zero.
  * Double setters funnel int and long overloads into a Double version that rounds through
- * FglDouble.round with precision 2; the all-argument constructor instead assigns fields directly.
+ * FglDouble.round with precision 2; the all-argument constructor passes its numeric arguments
+ * through those same setters, and criarComNulos builds a whole row in one call while accepting
+ * null for any column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -51,8 +53,8 @@
 	
 	/**
 	 * Double columns such as this one are written by setters only after passing through
-	 * FglDouble.round with precision 2, so values set through setters and values set through the
-	 * full constructor can differ in precision.
+	 * FglDouble.round with precision 2; the full constructor and criarComNulos use the same
+	 * setters, so every entry point stores the same precision.
 	 */
 	@Coluna(nome = "chsindic.confedlim", tipo = "double")
 	private double confedlim;
@@ -341,61 +343,137 @@
 			String basesalsal, String codsindical, int qtmeshex13, 
 			int qtmeshexfer) {
 		
-		// Assigns fields directly rather than through setters, so no null flag is touched and each
-		// keeps the Java default of false, meaning every numeric column here reads as present,
-		// including zeros.
-		this.sindicato = sindicato;
-		this.tppessoa = tppessoa;
-		this.cgccpf = cgccpf;
+		// Numeric columns go through their setters, so value and flag follow the same rules as any
+		// later set; primitive arguments are never null, so every numeric column here reads as
+		// present, including zeros. Use criarComNulos for a row with null numeric columns.
+		this.setSindicato(sindicato);
+		this.setTppessoa(tppessoa);
+		this.setCgccpf(cgccpf);
 		// Stores the given reference, so a caller that changes that FglDateTimeMM object
 		// afterwards changes this row as well.
 		this.mesdissid = mesdissid;
-		// Double arguments are stored unrounded here, e.g. passing a value with three decimal
-		// places keeps all three, whereas setConfedlim would pass it through FglDouble.round
-		// first.
-		this.confedlim = confedlim;
-		this.confedper = confedper;
-		this.confedvlr = confedvlr;
+		// Double arguments are rounded by FglDouble.round with precision 2 inside the setters, so
+		// a value with three decimal places is stored exactly as setConfedlim would store it.
+		this.setConfedlim(confedlim);
+		this.setConfedper(confedper);
+		this.setConfedvlr(confedvlr);
 		this.confedvez = confedvez;
-		this.assistlim = assistlim;
-		this.assistper = assistper;
-		this.assistvlr = assistvlr;
+		this.setAssistlim(assistlim);
+		this.setAssistper(assistper);
+		this.setAssistvlr(assistvlr);
 		this.assistvez = assistvez;
-		this.mensallim = mensallim;
-		this.mensalper = mensalper;
-		this.mensalvlr = mensalvlr;
+		this.setMensallim(mensallim);
+		this.setMensalper(mensalper);
+		this.setMensalvlr(mensalvlr);
 		this.mensalvez = mensalvez;
-		this.sindiclim = sindiclim;
-		this.sindicper = sindicper;
-		this.sindicvlr = sindicvlr;
+		this.setSindiclim(sindiclim);
+		this.setSindicper(sindicper);
+		this.setSindicvlr(sindicvlr);
 		this.sindicvez = sindicvez;
 		this.maiormed = maiormed;
-		this.meshex13 = meshex13;
-		this.qtmescom13 = qtmescom13;
-		this.mescom13 = mescom13;
-		this.percom1p13 = percom1p13;
-		this.qtavos1p13 = qtavos1p13;
+		this.setMeshex13(meshex13);
+		this.setQtmescom13(qtmescom13);
+		this.setMescom13(mescom13);
+		this.setPercom1p13(percom1p13);
+		this.setQtavos1p13(qtavos1p13);
 		this.indexador = indexador;
-		this.tipocalc13 = tipocalc13;
+		this.setTipocalc13(tipocalc13);
 		this.messemcomis = messemcomis;
-		this.tpperhefer = tpperhefer;
-		this.meshexfer = meshexfer;
-		this.mescomfer = mescomfer;
-		this.tppercofer = tppercofer;
-		this.mesmaiorcom = mesmaiorcom;
-		this.mescomferr = mescomferr;
-		this.mesmaiorcomr = mesmaiorcomr;
+		this.setTpperhefer(tpperhefer);
+		this.setMeshexfer(meshexfer);
+		this.setMescomfer(mescomfer);
+		this.setTppercofer(tppercofer);
+		this.setMesmaiorcom(mesmaiorcom);
+		this.setMescomferr(mescomferr);
+		this.setMesmaiorcomr(mesmaiorcomr);
 		this.proporcao = proporcao;
-		this.tetovaletra = tetovaletra;
-		this.percabaixoteto = percabaixoteto;
-		this.percacimateto = percacimateto;
-		this.diasuteis = diasuteis;
+		this.setTetovaletra(tetovaletra);
+		this.setPercabaixoteto(percabaixoteto);
+		this.setPercacimateto(percacimateto);
+		this.setDiasuteis(diasuteis);
 		this.considmes = considmes;
 		this.somamedcom = somamedcom;
 		this.basesalsal = basesalsal;
 		this.codsindical = codsindical;
-		this.qtmeshex13 = qtmeshex13;
-		this.qtmeshexfer = qtmeshexfer;
+		this.setQtmeshex13(qtmeshex13);
+		this.setQtmeshexfer(qtmeshexfer);
+	}
+
+	/**
+	 * Builds a whole row in one call, taking the columns in the same order as the full
+	 * constructor but with nullable wrapper types for the numeric ones. A null argument leaves the
+	 * column at 0 with its flag raised, exactly as initialize does; any other value goes through
+	 * the matching setter, so doubles are rounded with precision 2 and flags are cleared. Kept as
+	 * a named factory instead of a constructor overload so that calls mixing boxed and primitive
+	 * arguments keep resolving to the existing constructor without ambiguity.
+	 */
+	public static TabChsindic criarComNulos(Integer sindicato, Integer tppessoa,
+			Long cgccpf, FglDateTimeMM mesdissid, Double confedlim,
+			Double confedper, Double confedvlr, String confedvez,
+			Double assistlim, Double assistper, Double assistvlr,
+			String assistvez, Double mensallim, Double mensalper,
+			Double mensalvlr, String mensalvez, Double sindiclim,
+			Double sindicper, Double sindicvlr, String sindicvez,
+			String maiormed, Integer meshex13, Integer qtmescom13,
+			Integer mescom13, Double percom1p13, Integer qtavos1p13,
+			String indexador, Integer tipocalc13, String messemcomis,
+			Integer tpperhefer, Integer meshexfer, Integer mescomfer,
+			Integer tppercofer, Integer mesmaiorcom, Integer mescomferr,
+			Integer mesmaiorcomr, String proporcao, Double tetovaletra,
+			Double percabaixoteto, Double percacimateto, Integer diasuteis,
+			String considmes, String somamedcom, String basesalsal,
+			String codsindical, Integer qtmeshex13, Integer qtmeshexfer) {
+		
+		// Starts from the fully reset row, then every column is overwritten by its setter.
+		TabChsindic tab = new TabChsindic();
+		tab.setSindicato(sindicato);
+		tab.setTppessoa(tppessoa);
+		tab.setCgccpf(cgccpf);
+		tab.setMesdissid(mesdissid);
+		tab.setConfedlim(confedlim);
+		tab.setConfedper(confedper);
+		tab.setConfedvlr(confedvlr);
+		tab.setConfedvez(confedvez);
+		tab.setAssistlim(assistlim);
+		tab.setAssistper(assistper);
+		tab.setAssistvlr(assistvlr);
+		tab.setAssistvez(assistvez);
+		tab.setMensallim(mensallim);
+		tab.setMensalper(mensalper);
+		tab.setMensalvlr(mensalvlr);
+		tab.setMensalvez(mensalvez);
+		tab.setSindiclim(sindiclim);
+		tab.setSindicper(sindicper);
+		tab.setSindicvlr(sindicvlr);
+		tab.setSindicvez(sindicvez);
+		tab.setMaiormed(maiormed);
+		tab.setMeshex13(meshex13);
+		tab.setQtmescom13(qtmescom13);
+		tab.setMescom13(mescom13);
+		tab.setPercom1p13(percom1p13);
+		tab.setQtavos1p13(qtavos1p13);
+		tab.setIndexador(indexador);
+		tab.setTipocalc13(tipocalc13);
+		tab.setMessemcomis(messemcomis);
+		tab.setTpperhefer(tpperhefer);
+		tab.setMeshexfer(meshexfer);
+		tab.setMescomfer(mescomfer);
+		tab.setTppercofer(tppercofer);
+		tab.setMesmaiorcom(mesmaiorcom);
+		tab.setMescomferr(mescomferr);
+		tab.setMesmaiorcomr(mesmaiorcomr);
+		tab.setProporcao(proporcao);
+		tab.setTetovaletra(tetovaletra);
+		tab.setPercabaixoteto(percabaixoteto);
+		tab.setPercacimateto(percacimateto);
+		tab.setDiasuteis(diasuteis);
+		tab.setConsidmes(considmes);
+		tab.setSomamedcom(somamedcom);
+		tab.setBasesalsal(basesalsal);
+		tab.setCodsindical(codsindical);
+		tab.setQtmeshex13(qtmeshex13);
+		tab.setQtmeshexfer(qtmeshexfer);
+		return tab;
 	}
 
 	/**
